When the signed-in user changes while the link to the background service is down, the new id is saved locally but the service is never told: the forwarding step is skipped, and nothing makes up for it once the link is up. The same happens when the call to the service fails. The service can then keep working for the wrong user, or for none. An id that could not be delivered should reach the service as soon as it is connected again, including the empty id passed on sign-out. Only the latest id matters. Behaviour while connected stays as it is.

setUserId does two things. It saves the id through LoginStatePrefs.saveLoginUser, and then, if binder is not null, it calls binder.publishTopic(userId). With a null binder the second step simply does not happen, and the comment above it says so. Nothing in the method records that the service still has to hear about the id, so a call at the wrong moment is lost as far as the service is concerned. The header comment promises more than that: it says the id is forwarded once a binder exists.

The wrong moment is easy to hit. bindService only reports that the request was accepted, and binder is filled in later, so there is always a gap after start. StartBackstageTask starts the client and AccountListener calls setUserId, and I see nothing that makes the second wait for the first to finish connecting. A second gap opens whenever the service goes away: ClientConnection sets binder to null and binds again, and an account change in that window is dropped too. The RemoteException branch is a third way to lose the id, since it prints the stack trace and forgets the value.

Take setUserId(context, "42") before the service has connected. Today "42" is saved, binder is null, publishTopic is not called, and the connection arriving a moment later does not change that. With the new code "42" is saved and also held as pending; the attempt to send finds no binder and returns, and when onServiceConnected arrives publishTopic("42") goes out once and the pending state is cleared. If setUserId(context, "43") follows before the connection, it overwrites "42", and only "43" is sent. That is what I want, because an outdated id is of no use to the service.

Null needs care. AccountListener passes null as well as real ids, presumably on sign-out, and today a null goes to publishTopic like any other value when a binder exists. If I used pendingUserId != null as the test for having something to send, a sign-out while disconnected would still be lost, which is arguably the worst case of all. So a separate boolean, userIdPending, says whether something is waiting, and pendingUserId may hold null as a legitimate value. For setUserId(context, null) while disconnected, the new code calls publishTopic(null) on connection.

The sending has to happen after binder is stored, and ClientConnection stores it by writing the field directly, so there is no setter here to hook into. I wrap ClientConnection in a small ServiceConnection that passes both callbacks on and, after onServiceConnected returns, sends what is pending. By then the binder is in place and the callback has been handed over through registerClient, so the service knows this client before it gets the id. Because the wrapper sits in the connection field, the rebind that ClientConnection triggers through bindToService uses it too, and reconnects are covered without further work.

I considered retrying from the main-looper handler until binder turns up. That means choosing an interval and a limit, and it polls for an event the platform already reports. Subclassing ClientConnection would be a little shorter, but it ties this class to how that one is declared, whereas delegation needs only the ServiceConnection interface. Reading the saved id back on every connection is another option, but it would publish even when nothing was missed, which is a wider change than the one wanted.

Delegation has one cost to check. If ClientConnection handles any of the optional callbacks that newer platform versions add to ServiceConnection, or passes itself to an unbind call, the wrapper would have to account for that. It probably only deals with connect and disconnect, but I would confirm it before merging.

Threads matter here because onServiceConnected arrives on the main thread while setUserId may be called from elsewhere. The pending fields are therefore written and read under the instance lock. If setUserId takes the lock first and finds no binder, the connection callback sends the id afterwards; if the callback comes first, setUserId sees the binder and sends directly. Either way the id is not lost between the two. I also copy binder into a local variable, so a disconnect between the null test and the call cannot turn into a null dereference. The lock is held across the remote call, which keeps two ids in the order they were recorded.

Failure follows the same path as absence. The pending state is cleared only after publishTopic returns normally. On a RemoteException the stack trace is printed as before and the id stays pending. Such an exception usually means the service process has died, so a reconnect should follow and deliver the id. I do not retry on the spot, since the same dead binder would most likely fail again.

For callers nothing changes in the connected case: the id is saved, then published once, immediately, from the same call. An id that was already delivered is not repeated on a later reconnect, because userIdPending is false by then. Whether a restarted service picks up the saved user by itself still has to be checked; if it does, an id that was pending may reach it twice, which should be harmless for an identical value.

Tests should use a fake IServer and drive the connection callbacks by hand. They should pin down that an id set before connecting is published exactly once afterwards, that the later of two ids wins, that null is delivered as null, that a RemoteException leaves the id to be sent on the next connection, and that a reconnect with nothing pending publishes nothing.

@@ -3,15 +3,17 @@
  * service and stores the IServer proxy in binder once ClientConnection reports the connection. It
  * gives the service a CallbackStub, so the service can push messages back into this process.
  * Pushed messages are posted to a main-looper handler and parsed here into MessageDetail objects
- * for MessageDispatcher. setUserId saves the user locally and forwards it to the service once a
- * binder exists.
+ * for MessageDispatcher. setUserId saves the user locally and forwards it to the service: at once
+ * when a binder exists, otherwise as soon as the next connection is up.
  */
 package com.cynotro.pingo.backstage.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -41,7 +43,13 @@
      * AppContext.getContext() must already return a context when this instance is built.
      */
     Handler handler = new Handler(AppContext.getContext().getMainLooper());
-    private ServiceConnection connection = new ClientConnection(this);
+    /**
+     * Latest user id that has not reached the service yet. Callers pass null as an id too, so
+     * userIdPending tells whether there is anything to send. Both are guarded by this.
+     */
+    private String pendingUserId;
+    private boolean userIdPending;
+    private ServiceConnection connection = new PublishingConnection(new ClientConnection(this));
 
     private BackstageClient() {
     }
@@ -58,22 +66,39 @@
         Context context = AppContext.getContext();
         Intent i = new Intent(context, BackstageService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The boolean only says the bind
-        // request was accepted; binder is filled in later by ClientConnection.
+        // request was accepted; binder is filled in later by ClientConnection, and a user id set in
+        // the meantime is sent right after that.
         boolean bBind = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
         Logger.log(TAG, "connect service success : " + bBind);
 
     }
 
     public void setUserId(Context context, String userId) {
-        // The id is saved even while disconnected; until onServiceConnected sets binder, the
-        // publishTopic call is skipped.
+        // The id is saved even while disconnected; if the service cannot be told now, the id stays
+        // pending until the next connection.
         LoginStatePrefs.saveLoginUser(AppContext.getContext(), userId);
-        if (binder != null) {
-            try {
-                binder.publishTopic(userId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (this) {
+            pendingUserId = userId;
+            userIdPending = true;
+            publishPendingUserId();
+        }
+    }
+
+    /**
+     * Sends the pending user id, if there is one, to the service. Without a binder, or after a
+     * RemoteException, the id stays pending.
+     */
+    private synchronized void publishPendingUserId() {
+        IServer server = binder;
+        if (!userIdPending || server == null) {
+            return;
+        }
+        try {
+            server.publishTopic(pendingUserId);
+            userIdPending = false;
+            pendingUserId = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,4 +121,27 @@
         }
     }
 
+    /**
+     * Hands every callback on to ClientConnection and sends the pending user id once the binder
+     * has been stored.
+     */
+    private class PublishingConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        PublishingConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            publishPendingUserId();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    }
+
 }
